The integration tests share one running emulator, but some of them change shared state and only put it back if every assert passes. If the platform-code test fails partway, the screen size stays at whatever code it stopped on. Its final reset also assumes the JAD names N60. If the sound test fails after its first flip, the menu lists "Sound on", and any later test choosing "Sound off" waits out the 20-second timeout with no clue why. Each test should leave the game as it found it, even on failure, and a missing menu entry should fail at once with a clear message.

Every test in this class runs against one MIDlet, one canvas and one set of static fields, and JUnit makes no promise about the order of the methods. That is workable only if each test leaves the shared pieces as it found them. Two tests change shared state and rely on reaching their last line to undo it.

The platform test builds a fresh `DeviceConfig`. Its comment already points out that `screenWidth` and `screenHeight` are static, so each `setPlatform` call in the loop resizes the screen for the running game too. Its only cleanup is the final `config.setPlatform("N60")`, which sits after all the asserts. If the assert for `"N40"` fails, the statics stay at 128 by 128. The painted-frame test then creates its image at that size and checks `screenHeight - 10` and `screenHeight - 2` against a layout the game set up for a different screen. So one real failure shows up again as confusing failures elsewhere.

That reset also has a second weakness. It puts back N60 no matter what the JAD says. `startApp` reads `getAppProperty("Platform")` from the JAD. If the JAD names, say, `N240_320`, the game started at 240 by 320. After this test it would carry on at 176 by 208 even when every assert passes.

My plan is to read both statics into locals before the loop, wrap the loop and the `buildMenu(99)` check in `try`, and assign the two values back in `finally`. The file's header already says such statics are read and set directly, so plain assignment fits its style. I'm dropping the trailing `setPlatform("N60")` and its comment, because restoring the saved size is what that line was trying to do. The code/size table and the `DeviceConfig` itself stay outside the `try`, since they can't fail.

I also considered calling `setPlatform` in `finally` with the JAD's platform code. The test doesn't know that code, and the config is new, so the saved numbers are the simpler and more exact thing to restore. The only risk is if `setPlatform` touched some other static besides the two sizes. The test's own comment names only those two, so that is probably not the case.

The sound test has the same kind of gap, and the effect is worse. `choose("Sound off")` flips `soundtrack` to 2 and rebuilds the menu so entry 2 reads "Sound on". The second fire flips it back. If the assert on `menus[2]` between the two fires fails, the shared `midlet.config` is left with `soundtrack` 2 and no "Sound off" entry.

From then on, any later call to `choose("Sound off")` gets -1 from `indexOf` in `choose`. The loop `while (selectedMenu != index)` then keeps pressing UP, because the cursor is never below -1, until the 20-second rule stops it. The `choose` comment admits this. The result is a timeout that points at `choose` instead of at the earlier failure.

I'll fix the sound test with `try`/`finally`. The `finally` presses fire once more if `soundtrack` is still 2. Per the test's comment, choosing the entry rebuilds the menu without moving the cursor. So after a failure between the fires, the cursor still sits on entry 2 and one fire lists "Sound off" again. Here is how it plays out. If the first assert fails because the flip never happened, `soundtrack` is still 1 and the `finally` does nothing. If the check of `menus[2]` after the first flip fails, `soundtrack` is 2, the extra fire brings it back to 1, and the original failure is still what JUnit reports. If the second fire itself fails to flip, a third fire likely won't either, but it does no harm. I'm not touching the game's own state any other way, because setting `soundtrack` directly would leave the menu text stale.

I also considered a shared `@After` that restores everything. It would have to restore `score` after tests where the game legitimately changed it. It also couldn't know where the cursor is, which flipping the sound back depends on. So the cleanup stays in the two tests that make the changes.

For `choose`, I'll assert right after the lookup that the entry is listed, with a message that names the entry and the current menu. Today, a missing "Sound off" costs 20 seconds and gives only a timeout. With the change, the test fails at once with something like "Sound off is not in [Start Game, Options, Sound on, ...]", which shows the menu was left flipped. The comment above it currently says the test ends on the timeout, so it needs rewording. `assertTrue` is already imported.

For valid entries, nothing about `choose` changes. The cursor loop, the pause handling and the final fire stay as they are, so every test that passes today still passes. The header comment gains one sentence saying that a test changing shared state puts it back in a `finally` block. That way the next person adding a test that writes a static knows the convention.

One more edge case: the painted-frame test also writes `GameLogic.score` and `kills`. It does so deliberately, and the game probably sets those again when a new game starts, so I'm leaving it alone. Only the screen size and the sound entry, which nothing else resets, get restored.

@@ -3,7 +3,9 @@
  * fields. A test may therefore begin in a game, in the pause menu or in the main menu, and choose
  * first brings the canvas back to the main menu. The key helpers wait on the display's serial
  * queue, and the loops that poll game state rely on the 20 s timeout to end a hang. Static values
- * such as GameLogic.score and DeviceConfig.screenWidth are read and set directly.
+ * such as GameLogic.score and DeviceConfig.screenWidth are read and set directly, and a test that
+ * changes shared state nothing else resets puts it back in a finally block, so a failed assert
+ * does not hand the changed value on to whichever test JUnit runs next.
  */
 package norsarix;
 
@@ -93,9 +95,11 @@
             press(Canvas.DOWN);
             press(Canvas.FIRE);
         }
-        // indexOf gives -1 for an entry that isn't listed; the cursor then never matches, and the
-        // test ends on the timeout.
+        // indexOf gives -1 for an entry that isn't listed, and the cursor would then never match;
+        // the assert names the entry and the menu at once instead of leaving the test to end on
+        // the timeout, which matters when an earlier test left the menu changed.
         int index = Arrays.asList(midlet.config.menus).indexOf(entry);
+        assertTrue(entry + " is not in " + Arrays.asList(midlet.config.menus), index >= 0);
         while (midlet.config.selectedMenu != index) {
             press(midlet.config.selectedMenu < index ? Canvas.DOWN : Canvas.UP);
         }
@@ -158,17 +162,29 @@
         // and rebuilds the menu without moving the cursor, so a second fire on entry 2 flips it
         // back.
         choose("Sound off");
-        assertEquals(2, midlet.config.soundtrack);
-        assertEquals("Sound on", midlet.config.menus[2]);
-        press(Canvas.FIRE);
-        assertEquals(1, midlet.config.soundtrack);
-        assertEquals("Sound off", midlet.config.menus[2]);
+        try {
+            assertEquals(2, midlet.config.soundtrack);
+            assertEquals("Sound on", midlet.config.menus[2]);
+            press(Canvas.FIRE);
+            assertEquals(1, midlet.config.soundtrack);
+            assertEquals("Sound off", midlet.config.menus[2]);
+        } finally {
+            // If an assert stopped the test after the first flip, the cursor is still on entry 2,
+            // so one more fire lists Sound off again; otherwise every later choose("Sound off")
+            // would fail for a reason this test caused.
+            if (midlet.config.soundtrack == 2) {
+                press(Canvas.FIRE);
+            }
+        }
     }
 
     @Test
     public void platformCodesSetTheScreenAndTheMenus() {
         // The DeviceConfig is new, but screenWidth and screenHeight are static, so each
-        // setPlatform also changes the size the running game reads.
+        // setPlatform also changes the size the running game reads. The size the JAD's platform
+        // gave is kept here and put back in the finally block, whichever code an assert stops on.
+        int width = DeviceConfig.screenWidth;
+        int height = DeviceConfig.screenHeight;
         DeviceConfig config = new DeviceConfig();
         // An unlisted code gets N40_128_160's 128 by 160. N40 has 6 entries, with Top Score where
         // the others put the sound entry, and M2 is the only one with a first offset of -20.
@@ -176,20 +192,24 @@
         int[][] sizes = {{176, 208}, {176, 208}, {240, 320}, {128, 128}, {128, 160}, {128, 160}};
         int[] entries = {7, 7, 7, 6, 7, 7};
         int[] firstOffsets = {-5, -20, -5, -5, -5, -5};
-        for (int i = 0; i < codes.length; i++) {
-            config.soundtrack = 2;
-            config.setPlatform(codes[i]);
-            config.buildMenu(0);
-            assertEquals(codes[i], sizes[i][0], DeviceConfig.screenWidth);
-            assertEquals(codes[i], sizes[i][1], DeviceConfig.screenHeight);
-            assertEquals(codes[i], entries[i], config.menus.length);
-            assertEquals(codes[i], firstOffsets[i], config.l1Offset);
-            assertEquals(codes[i], entries[i] == 7 ? "Sound on" : "Top Score", config.menus[2]);
-        }
-        config.buildMenu(99);
-        assertEquals("New Game", config.menus[1]);
-        // Puts N60's 176 by 208 back for the other tests.
-        config.setPlatform("N60");
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                config.soundtrack = 2;
+                config.setPlatform(codes[i]);
+                config.buildMenu(0);
+                assertEquals(codes[i], sizes[i][0], DeviceConfig.screenWidth);
+                assertEquals(codes[i], sizes[i][1], DeviceConfig.screenHeight);
+                assertEquals(codes[i], entries[i], config.menus.length);
+                assertEquals(codes[i], firstOffsets[i], config.l1Offset);
+                assertEquals(codes[i], entries[i] == 7 ? "Sound on" : "Top Score", config.menus[2]);
+            }
+            config.buildMenu(99);
+            assertEquals("New Game", config.menus[1]);
+        } finally {
+            // Puts back the size the game started with rather than assuming the JAD names N60.
+            DeviceConfig.screenWidth = width;
+            DeviceConfig.screenHeight = height;
+        }
     }
 
     @Test
